When a wallet record cannot be loaded, the detail screen gives the user nowhere to go. A missing record id leaves the wait dialog up with no request behind it. A reply with a code other than 1000 leaves the page unfilled without a word, and malformed JSON or a non-numeric amount throws out of the callback. A network failure shows only a brief toast.

Every failed load should say so and let the user retry or go back, with no half-filled record on the page. If there is no id, say so briefly and close the screen.

I start with how a load can end today. onCreate calls showWaitDialog before it reads the orderId extra, and initData runs only when that id is non-empty. The calls that close the dialog sit in the two request callbacks, so with an empty id no callback ever comes and nothing here takes the dialog down. The user looks at a spinner for a request that was never sent.

The second ending is a reply that arrives but is no use. onResponse closes the dialog, parses the body, and goes on only if the entity is non-null and its code is 1000. There is no else, and the comment above the parse says as much: every field stays untouched and no message appears. The user sees a page holding layout text and cannot tell a refused request from an odd record.

The third ending is worse. fromJson throws a JsonParseException subclass when the body is not the JSON it expects, for instance an HTML error page from a proxy, and nothing in the callback catches it. Double.valueOf on the cash string throws NumberFormatException in the same way, which the existing comment admits by leaning on the server to send a number. An exception escaping a callback like this probably takes the whole app down.

Two replies show the difference. With the body {"code":1001}, the present lines get a non-null entity, fail the comparison with 1000 and stop silently. With code 1000 and a cash value of "abc" on an expense record, they first write 支付金额 and 支出 into the labels and then throw at the amount, so the page is already half filled when things go wrong. Under the new lines both bodies give a null record, no field is written, and the user sees 加载失败 with a choice of 重试 or 返回.

The common cause is that deciding whether a reply is usable is mixed up with showing it. I want one place that answers that question before any view is touched. readRecord does this: it parses the body, checks the code, the data, and that cash and balance are present and numeric, and returns either a whole entity or null. onResponse then has two branches only, and the code that fills the fields stays where it is.

I could wrap the whole body of onResponse in a try block instead, but that catches the bad amount only after the labels have changed, and it would also hide unrelated mistakes in the display code. Checking first costs parsing two short strings twice, which is nothing for a single record. I catch only JsonParseException and NumberFormatException, since those are the two that bad server data raises here. An absent cash or balance would give a NullPointerException from Double.valueOf, so I test for emptiness before converting.

Rejecting the record for a bad balance, even when the cash is fine, needs a word. The balance probably goes through the same conversion when it is displayed, so such a reply fails today as well. Showing a payment record with one figure quietly missing seems worse to me than saying it did not load. A good reply passes every check and reaches the same display code as before, so cash "12.5" on an expense still goes through formatDouble behind the "-¥ " prefix.

For the failure itself I prefer a dialog to the toast that onError shows now. A toast disappears and offers no action, while the page behind it stays empty. An inline retry view would need a change to the layout resource, whereas AlertDialog comes with the platform and keeps the work in this class. I keep the wording 加载失败, so the network case reads as it does today and the other cases join it. The dialog is not cancelable, because dismissing it by accident would bring back exactly the blank page I want to get rid of.

Retrying means calling initData again, since orderId is a field and is still set. That makes initData the right place for showWaitDialog: each attempt raises the wait dialog and each callback lowers it, and the case without an id never raises it. One thing to confirm is that showWaitDialog works again after dismissDialog on the same screen. It is probably so, as they look like a matched pair, but it lives in the base class and should be checked.

The missing id gets different treatment. Retrying cannot help, because the id comes from the launching intent and will be just as empty the second time. A short toast followed by finish() puts the user back where they came from. WalletListActivity and WalletMsgActivity both open this screen with an Intent, and a launch with a proper id works as before. A launch without one now returns at once instead of spinning.

A dialog raised from a network callback brings its own hazard. The user may leave, or the activity may be recreated on rotation, while the request is in flight, and showing a dialog on a dead activity throws BadTokenException. isFinishing covers the user leaving but not the rotation. isDestroyed would cover both after teardown, but it needs API 17 and I do not want to assume the minimum level. A small closed flag set in onDestroy works everywhere.

The opposite case matters too: the failure dialog may be open when the activity is torn down, which leaks its window. So I keep a reference in failDialog and dismiss it in onDestroy. Cancelling the request there would be tidier in theory, but a cancelled call probably still reports through onError, so the guard would be needed anyway. I leave the request alone.

Some comments stop being true and have to move with the code. The header says onCreate shows the wait dialog and says nothing of failures. The note above the parse describes the silent case, and the one beside the amount puts the burden on the server. Each should describe the new behaviour, or the next reader will go looking for a crash that no longer happens.

Tests should pin down the endings rather than the dialog's looks. An empty body, an HTML body, code 1001, code 1000 without data, and code 1000 with cash "abc" should each leave all fields at their layout text and show the failure dialog. 重试 should send a second request with the same id, and a good reply to it should fill the page. A launch without orderId should finish without a request or a wait dialog, and a failure arriving after onDestroy should show nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows one wallet transaction record. onCreate binds the views, shows a wait dialog and reads the
- * orderId extra; a non-empty id triggers initData. initData posts the saved token and the id to
- * the bill-detail endpoint. The callback closes the dialog and parses the JSON with Gson. When the
- * code is 1000, it fills in the direction, amount, payment style, category, counterpart account,
- * time, balance and an optional note.
+ * Shows one wallet transaction record. onCreate binds the views and reads the orderId extra; an
+ * empty id closes the screen, any other triggers initData. initData shows a wait dialog and posts
+ * the saved token and the id to the bill-detail endpoint. The callback closes the dialog and has
+ * readRecord check the JSON. A usable record fills in the direction, amount, payment style,
+ * category, counterpart account, time, balance and an optional note. Any failed load leaves the
+ * fields alone and offers to retry or go back.
  */
 package dorrorix.xoosh.cn.xoosh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -60,6 +64,11 @@
      */
     private String  orderId;
     private String  type;
+    /**
+     * Failure dialog last shown, kept so that onDestroy can dismiss it; null until a load fails.
+     */
+    private AlertDialog failDialog;
+    private boolean closed;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,15 +76,78 @@
         setContentView(R.layout.activity_wallet_info);
         ButterKnife.inject(this);
         tvTopName.setText("收支详情");
-        showWaitDialog();
         orderId = getIntent().getStringExtra("orderId");
-        // initData runs only for a non-empty id; otherwise no request is made and the fields keep
-        // their layout text.
-        if(!StringUtils.isEmpty(orderId))
-        {
+        // Without an id there is nothing to request or retry, so the screen closes.
+        if(StringUtils.isEmpty(orderId))
+        {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        else {
             initData();
         }
-
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A callback may still arrive after this point; closed keeps it from opening a dialog.
+        closed = true;
+        if(failDialog != null)
+        {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Parses a response body. Returns null unless the code is 1000 and the data is there with a
+     * numeric cash and balance.
+     */
+    private WalletInfoEntity readRecord(String response)
+    {
+        try
+        {
+            WalletInfoEntity entity = new Gson().fromJson(response, WalletInfoEntity.class);
+            if(entity != null && entity.code == 1000 && entity.getData() != null
+                    && !StringUtils.isEmpty(entity.getData().getCash())
+                    && !StringUtils.isEmpty(entity.getData().getBalance()))
+            {
+                // Converting both figures here finds a bad one before any field is filled.
+                Double.valueOf(entity.getData().getCash());
+                Double.valueOf(entity.getData().getBalance());
+                return entity;
+            }
+        }
+        catch(JsonParseException | NumberFormatException e)
+        {
+            // An unreadable reply counts as a failed load, like any other unusable one.
+        }
+        return null;
+    }
+
+    private void showLoadFailed()
+    {
+        if(closed || isFinishing())
+        {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -89,6 +161,7 @@
 
     private void initData()
     {
+        showWaitDialog();
         OkHttpUtils.getInstance();
         OkHttpUtils.post()
                 .url("https://api.travel-app.example/phone.php?m=mybill&a=newview")
@@ -101,17 +174,20 @@
                         // Both callbacks close the wait dialog first, so it is dismissed whether
                         // the request fails or succeeds.
                         dismissDialog();
-                        Toast.makeText(WalletInfoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id)
                     {
                         dismissDialog();
-                        // A response code other than 1000, or a null result from parsing an empty
-                        // body, leaves every field untouched and shows no message.
-                        WalletInfoEntity entity = new Gson().fromJson(response, WalletInfoEntity.class);
-                        if(entity!=null && entity.code == 1000)
+                        // An unusable reply leaves every field untouched and offers a retry.
+                        WalletInfoEntity entity = readRecord(response);
+                        if(entity == null)
+                        {
+                            showLoadFailed();
+                        }
+                        else
                         {
                             // Outin 0 marks an expense and any other value an income; the sign and
                             // both labels follow from it. For example, cash "12.5" with outin 0
@@ -120,9 +196,7 @@
                             {
                                 tvWalletInfo.setText("支付金额");
                                 tvWalletInfoType.setText("支出");
-                                // Double.valueOf throws NumberFormatException on a cash string
-                                // that is not numeric, so the server must send a numeric string
-                                // here.
+                                // readRecord has already made sure that cash is numeric.
                                 tvWalletInfoMoney.setText("-¥ "+ JUtils.formatDouble(Double.valueOf(entity.getData().getCash())));
                             }
                             else {
